DataVariableValues promises sorted values, but objects built from a function keep its values in whatever order they arrive, duplicates included, and ranges are never ordered at all. The suggested default value and the tooltip both assume ascending order, so they can be wrong. Whatever way an object is built, or read back from a saved stream, its values should be ascending and distinct, and its ranges ascending, with overlapping or touching ones joined. Callers will see this in the ranges and values returned, the default, the tooltip and equality. Later changes to a passed range array should have no effect.

The class comment says the values are kept sorted, and the constructor taking ranges and values honours that: it copies the values, sorts them and drops those that compareTo calls equal. The constructor taking a FunctionVariableValues does not. Its own comment admits that values are taken as they come, neither sorted nor deduplicated, and the loop simply wraps each double in a DoubleValue at the same index. So the promise depends on which constructor a caller happened to use.

Ranges are worse off, because neither constructor orders them. One stores the array it is given, by reference, and the other converts the function's ranges in their given order. Nothing joins two ranges that overlap, so the same stretch of allowed values can be described in several ways. The comment in hashCode already concedes the consequence: the same elements in another order hash the same, while equality still depends on the order.

The rest of the class reads these arrays as if they were ordered. The default value is documented as the median when there are listed values, and it is taken as values[values.length / 2], which is a median only for a sorted array. With ranges only, it works from ranges[0]. The tooltip compares values[0] with the minimum of ranges[0], and the last value with the maximum of the last range, to decide whether the listed values reach outside the ranges.

This matters in practice, since DataFunction builds one of these objects from a function's values, checks that it is not empty and returns chooseAValue(). Take a function with listed values 4, 1, 3 in that order. Today the array is 4, 1, 3, index 1 holds 1, and the suggested value is the smallest one. Once sorted, the array is 1, 3, 4 and index 1 holds 3, which is the median the comment promises.

A second example covers ranges. Give the main constructor the ranges [5,8] and [1,2] with the values 3 and 10, all in one unit. Today values[0] is 3 and ranges[0] starts at 5, so the tooltip adds a "from" part naming 3, even though the lowest range starts at 1. The upper test compares 10 with 2, the end of the last array entry, and is right only by luck. With the ranges ordered as [1,2] and [5,8], 3 is not below 1 and the "from" part goes away, while 10 is above 8 and the "to" part stays for the right reason. Without the listed values, the default moves from 6.5, the midpoint of the range that came first, to 1.5, the midpoint of the lowest.

I could repair each reader instead, searching for the lowest range in the tooltip and sorting a copy when choosing a value. That leaves the returned arrays and equality as they are, and every later method would have to remember the trap. Establishing the order once, at construction, is what the class comment already claims, and it keeps the readers as simple as they are now. So the function constructor should only convert units and hand over to the main one, which becomes the single place where the order is made.

For the values I keep the present rule exactly: stable sort, then drop an element that compares equal to its neighbour. {3,1,3,2} still becomes {1,2,3}. What changes is that a function's values go through it too. A tabulated function may well repeat an abscissa, probably at a discontinuity, and the repeated entry will no longer be there. As a list of allowed values the repetition says nothing, and the main constructor already discards it.

For the ranges I sort by lower end and, when lower ends are equal, put the wider range first. Then one pass is enough: a range starting strictly above the end of the last kept one is kept, a range starting at or below that end but reaching further extends it, and anything else is already covered. Ranges [1,4], [3,6] and [8,9] become [1,6] and [8,9]. Ranges [1,2] and [2,3] become [1,3], because they share the value 2. This treats both ends as included, which matches how the tooltip prints them, but I should still check it against isInRange.

I do not remove listed values that happen to lie inside a range. They add nothing to what is allowed, but they are what the default is chosen from whenever they exist, and callers probably use them as tabulated points. Dropping them would turn an ordering repair into a loss of information. It does mean that a range with a listed point inside it and the same range alone remain different objects, and I accept that.

The common case of a single range must not be disturbed, since the decay spectra build their objects from one range. With one element there is nothing to compare, and the pass keeps the very same ValueRange. A new ValueRange is made only when two ranges really have to be joined, and because the wider of two with the same start comes first, a contained range never forces one. An empty array stays empty, and a non-empty one never becomes empty.

The order relies on compareTo between range ends, which the class already uses between a listed value and a range end. Ranges of one variable should share a dimension, so comparing them with each other is reasonable. If two joined ranges use different units, the result has its minimum in one and its maximum in the other. The public constructor taking a minimum and a maximum already allows that, and the midpoint is probably computed with conversion, though that deserves a check.

The class is Serializable, so an object saved earlier can hold unsorted arrays, and default deserialization skips the constructors. A private readResolve that passes the restored arrays through the main constructor closes that hole. The two fields and serialVersionUID stay as they are, so existing streams remain readable and nothing about what is written changes shape. An object that was already ordered simply comes back with the same contents.

Several comments need to follow. The class comment should state the order for both arrays, the getRanges documentation should say what comes back, and the remarks on the default value and the tooltip should speak of the lowest and highest range, not the first and last. The hashCode remark about order should say that the order is now fixed. The sum itself has no reason to change. One side effect is worth knowing: the ranges are now copied, so a caller who alters its own array afterwards no longer alters the object.

Tests should pin down the function constructor with 4, 1, 3, 1 giving 1, 3, 4, and the default being 3. For ranges they should cover reversed input, overlap, touching ends, containment, a shared lower end and a gap that must survive. Two objects built from the same ranges in different order should be equal, a single range should come back as the same instance, and changing the passed array should leave the object alone. A round trip through serialization should preserve equality. Restoring unsorted arrays needs a stream saved by the present class.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.brametro.math.DoubleRange;
 import org.brametro.math.units.AbstractValue;
@@ -11,7 +12,14 @@
 import org.brametro.math.units.ValueRange;
 
 /**
- * Allowed values of a variable as ranges plus discrete values; the values are kept sorted.
+ * Allowed values of a variable as ranges plus discrete values.
+ * <p>
+ * Whatever the constructor, the contents are kept in a fixed form:
+ * <ul>
+ * <li>ranges are in ascending order, and no two of them overlap or touch;</li>
+ * <li>values are in ascending order, and no two of them are equal by compareTo.</li>
+ * </ul>
+ * A value lying inside a range is kept, as it may be a tabulated point.
  */
 public class DataVariableValues
 	implements
@@ -64,52 +72,116 @@
 	}
 
 	/**
-	 * Values are copied, sorted and deduplicated by compareTo; ranges are kept as given. Example:
-	 * {3,1,3,2} becomes {1,2,3}.
+	 * Both arrays are copied, the given ones are left untouched. Values are sorted and deduplicated
+	 * by compareTo: {3,1,3,2} becomes {1,2,3}. Ranges are sorted, and joined where they overlap or
+	 * touch: [8,9] [3,6] [1,4] becomes [1,6] [8,9].
 	 */
 	public DataVariableValues(ValueRange[] ranges, AbstractValue[] values)
 	{
-		this.ranges = ranges;
-
-		AbstractValue[] valuesTmp = new AbstractValue[values.length];
-		System.arraycopy(values, 0, valuesTmp, 0, values.length);
-
-		Arrays.sort(valuesTmp);
-
-		int nbDuplicates = 0;
-		for (int i = 1; i < valuesTmp.length; i++)
-			if (valuesTmp[i].compareTo(valuesTmp[i - 1]) == 0)
-				nbDuplicates++;
-		// Each equal neighbour pair removes one slot: 4 values with 1 duplicate leave 3.
-		this.values = new AbstractValue[valuesTmp.length - nbDuplicates];
-
-		if (nbDuplicates <= 0)
-			System.arraycopy(valuesTmp, 0, this.values, 0, valuesTmp.length);
-		else
-		{
-			this.values[0] = valuesTmp[0];
-			int iValues = 1;
-			for (int i = 1; i < valuesTmp.length; i++)
-				if (valuesTmp[i].compareTo(valuesTmp[i - 1]) != 0)
-					this.values[iValues++] = valuesTmp[i];
+		this.ranges = sortAndJoinRanges(ranges);
+		this.values = sortDistinctValues(values);
+	}
+
+	/**
+	 * Ranges and values of the function, expressed in the given unit. The function may give them in
+	 * any order and with duplicates, they are put in order like those of the other constructors.
+	 */
+	public DataVariableValues(FunctionVariableValues fvv, Unit unit)
+	{
+		this(toValueRanges(fvv.getRanges(), unit), toValues(fvv.getValues(), unit));
+	}
+
+	private static ValueRange[] toValueRanges(DoubleRange[] functionRanges, Unit unit)
+	{
+		ValueRange[] result = new ValueRange[functionRanges.length];
+		for (int i = 0; i < functionRanges.length; i++)
+			result[i] = ValueRange.fromDoubleRange(functionRanges[i], unit);
+
+		return result;
+	}
+
+	private static AbstractValue[] toValues(double[] functionValues, Unit unit)
+	{
+		AbstractValue[] result = new AbstractValue[functionValues.length];
+		for (int i = 0; i < functionValues.length; i++)
+			result[i] = new DoubleValue(functionValues[i], unit);
+
+		return result;
+	}
+
+	/**
+	 * Sorts a copy of the values and keeps one of each group of equal ones.
+	 * 
+	 * @param values
+	 *            values in any order
+	 * @return a new array, ascending and without duplicates
+	 */
+	private static AbstractValue[] sortDistinctValues(AbstractValue[] values)
+	{
+		AbstractValue[] sorted = new AbstractValue[values.length];
+		System.arraycopy(values, 0, sorted, 0, values.length);
+
+		Arrays.sort(sorted);
+
+		// Kept values are packed at the start of the array; the write index never passes i.
+		int nbKept = 0;
+		for (int i = 0; i < sorted.length; i++)
+			if (i == 0 || sorted[i].compareTo(sorted[i - 1]) != 0)
+				sorted[nbKept++] = sorted[i];
+
+		AbstractValue[] result = new AbstractValue[nbKept];
+		System.arraycopy(sorted, 0, result, 0, nbKept);
+		return result;
+	}
+
+	/**
+	 * Sorts a copy of the ranges and joins those that overlap or share an end.
+	 * A range that needs no joining is kept as the same object.
+	 * 
+	 * @param ranges
+	 *            ranges in any order
+	 * @return a new array of ascending, separate ranges
+	 */
+	private static ValueRange[] sortAndJoinRanges(ValueRange[] ranges)
+	{
+		ValueRange[] sorted = new ValueRange[ranges.length];
+		System.arraycopy(ranges, 0, sorted, 0, ranges.length);
+
+		// By lower end; for the same lower end the wider range comes first and covers the others.
+		Arrays.sort(sorted, new Comparator<ValueRange>()
+		{
+			public int compare(ValueRange r1, ValueRange r2)
+			{
+				int result = r1.getMin().compareTo(r2.getMin());
+				return result != 0 ? result : r2.getMax().compareTo(r1.getMax());
+			}
+		});
+
+		int nbKept = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			ValueRange range = sorted[i];
+			ValueRange last = nbKept > 0 ? sorted[nbKept - 1] : null;
+
+			if (last == null || range.getMin().compareTo(last.getMax()) > 0)
+				sorted[nbKept++] = range;
+			else if (range.getMax().compareTo(last.getMax()) > 0)
+				sorted[nbKept - 1] = new ValueRange(last.getMin(), range.getMax());
+			// Otherwise the range lies entirely inside the last one.
 		}
-	}
-
-	/**
-	 * Values taken as they come from the function, neither sorted nor deduplicated here.
-	 */
-	public DataVariableValues(FunctionVariableValues fvv, Unit unit)
-	{
-		DoubleRange[] functionRanges = fvv.getRanges();
-		double[] functionValues = fvv.getValues();
-
-		ranges = new ValueRange[functionRanges.length];
-		for (int i = 0; i < functionRanges.length; i++)
-			ranges[i] = ValueRange.fromDoubleRange(functionRanges[i], unit);
-
-		values = new AbstractValue[functionValues.length];
-		for (int i = 0; i < functionValues.length; i++)
-			values[i] = new DoubleValue(functionValues[i], unit);
+
+		ValueRange[] result = new ValueRange[nbKept];
+		System.arraycopy(sorted, 0, result, 0, nbKept);
+		return result;
+	}
+
+	/**
+	 * Deserialization bypasses the constructors, and a saved object may hold ranges or values that
+	 * were never put in order; rebuilding it restores the fixed form.
+	 */
+	private Object readResolve()
+	{
+		return new DataVariableValues(ranges, values);
 	}
 
 	/**
@@ -134,8 +206,8 @@
 	 */
 	public int hashCode()
 	{
-		// Sum of element hashes, so the same elements in another order hash the same; equals still
-		// depends on order.
+		// Sum of element hashes. Ranges and values have a fixed order, so the order in which they
+		// were given to the constructor matters neither here nor in equals.
 		int result = 0;
 		for (int i = 0; i < ranges.length; i++)
 			result += ranges[i].hashCode();
@@ -148,7 +220,8 @@
 	/**
 	 * accède aux tranches
 	 * 
-	 * @return les tranches de valeurs décrites
+	 * @return les tranches de valeurs décrites, par ordre croissant,
+	 *         sans chevauchement ni extrémité commune
 	 */
 	public ValueRange[] getRanges()
 	{
@@ -197,7 +270,7 @@
 	}
 
 	/**
-	 * Choisit une valeur : dans la première tranche s'il n'y a pas de valeurs,
+	 * Choisit une valeur : dans la tranche la plus basse s'il n'y a pas de valeurs,
 	 * sinon la valeur médiane
 	 */
 	public AbstractValue chooseAValue()
@@ -205,8 +278,8 @@
 		if (isEmpty())
 			throw new IllegalStateException("Cannot choose a value");
 
-		// With ranges only: midpoint of the first range, the finite end when one end is infinite,
-		// or 0 in the max unit when both are.
+		// With ranges only: midpoint of the lowest range, which is the first one, the finite end
+		// when one end is infinite, or 0 in the max unit when both are.
 		if (ranges.length > 0 && values.length <= 0)
 		{
 			Value min = ranges[0].getMin();
@@ -225,7 +298,8 @@
 				return new DoubleValue(0., max.getUnit());
 		}
 
-		// Middle listed value; for 4 values index 2, the upper of the two middle ones.
+		// Middle listed value, the median since values are sorted; for 4 values index 2, the upper
+		// of the two middle ones.
 		if (values.length > 0)
 			return values[values.length / 2];
 
@@ -254,8 +328,8 @@
 
 			if (ranges.length > 0)
 			{
-				// "from"/"to" appear only when listed values reach below the first range or above
-				// the last one.
+				// "from"/"to" appear only when listed values reach below the lowest range or above
+				// the highest one; both arrays are ascending, so their ends are enough to tell.
 				if (values[0].compareTo(ranges[0].getMin()) < 0)
 					sb.append(" from ").append(values[0]);
 				if (values[values.length - 1].compareTo(ranges[ranges.length - 1].getMax()) > 0)
